Joining users can produce a member list containing nulls, repeated ids or non-Long entries, because the raw list is stored exactly as passed. A null list is stored as null. The result should always carry a clean list of distinct user ids that later changes to the caller's list cannot alter.

The `JoinUsers` constructor takes a raw `ArrayList` and assigns it straight to `userIds`. The existing comment says that `getUserIds` returns that same object. Nothing checks what is inside the list. A null element, a repeated id, or an element of another type (an `Integer`, say) passes straight through into a field typed `List<Long>`. A null list is stored as null. On the receiving side, the observer hands `event.userIds` directly to `updateMemberList`. A null list, or a null or mistyped element, would therefore probably fail there, or show up in the member list as a blank or duplicate entry. The list is also shared with the sender, so the event's contents can change after it has been emitted.

I want to normalise the list once, in the constructor. One option is to throw on bad input, but this result is built from whatever the audio bridge collects about group members. Failing the whole join over one stray entry seems worse than dropping that entry. Filtering is the gentler choice. I collect entries into a `LinkedHashSet<Long>`, keeping only those that are `instanceof Long`. This removes nulls and foreign types together. The set drops repeated ids while keeping first-seen order, which the member list presumably depends on. A null list gives an empty result. The field then holds a fresh `ArrayList` built from the set. The constructor signature stays raw `ArrayList`, so the Kotlin caller passing `groupMembers` still compiles unchanged. The only other edit is importing `LinkedHashSet`.

The comment about keeping the passed list becomes false, so I rewrite it to describe the copy and the filtering. The list returned by `getUserIds` is still a mutable `ArrayList`, but it is no longer the caller's list. A test should check four things. Null input gives an empty list. Order is preserved across duplicates. Non-Long entries are skipped. Clearing the original list afterwards leaves `getUserIds` untouched.

For example, today a list `[3L, null, 3L, 7L]` comes back as the same four-element list, null included. With the new constructor, `getUserIds` returns `[3, 7]`. A raw list `[5 (Integer), 9L]` is currently kept as-is and would throw a ClassCastException when read as a Long. With the new constructor it yields `[9]`.

@@ -9,6 +9,7 @@
 import com.rennedex.works.feature.ptt.plugin.data.PttJoinErrorType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class PttJoinResult {
@@ -79,9 +80,18 @@
         private final List<Long> userIds;
 
         public JoinUsers(ArrayList userIds) {
-            // Keeps the passed list itself rather than a copy; getUserIds returns that same list,
-            // so later changes made through either reference show through.
-            this.userIds = userIds;
+            // Copies the passed list, keeping only Long entries in first-seen order: nulls,
+            // entries of other types and repeated ids are dropped, and a null list gives an empty
+            // one. Later changes to the passed list do not show through getUserIds.
+            LinkedHashSet<Long> unique = new LinkedHashSet<>();
+            if (userIds != null) {
+                for (Object id : userIds) {
+                    if (id instanceof Long) {
+                        unique.add((Long) id);
+                    }
+                }
+            }
+            this.userIds = new ArrayList<>(unique);
         }
 
         public final List<Long> getUserIds() {
